When particle lighting falls back to darkness, nothing says why. Each failure path in the brightness hook returns 0 without a word: a failed chunk lookup, a failed light query, a light query that returns something other than an Integer, and the final catch-all. The only message comes from reflection setup, and it prints just the exception message, which may be null. Users see black particles and have no clue where to start. Each fallback reason should be reported once, naming the cause and where it happened, without flooding the log on every frame.

The hook runs for every particle on every frame. It returns FULL_BRIGHT when static color is on. Otherwise it floors the particle position to block coordinates, finds the chunk by calling getChunkFromChunkCoords through reflection, queries block and sky light through the two cached Method objects, and packs the result. Whenever something goes wrong along that path, it returns 0 and the particle renders dark.

Four of those fallbacks are completely silent. The catch around the chunk lookup returns 0 with only a comment. The catch in invokeGetLight swallows everything, and so does the outer catch in computeBrightness. A light method that returns null or a non-Integer also falls through to 0 without a trace. The only message the class prints at all is in initReflectionIfNeeded, and it concatenates t.getMessage(). That can be null, and it loses the exception type, the stack trace, and which of the two lookups failed.

A darkness symptom can also be normal. An unloaded chunk and a spot with no light both give 0. That makes it important to tell the error paths apart from the legitimate ones. I do not want to log the `!chunkLoaded` branch or the branch where both light levels are 0, because those are expected results and would spam the log. Only the paths that land in a catch, or that get a result of the wrong type, deserve a diagnostic.

The main constraint is volume. A warning printed per call would write thousands of lines per second. I therefore want a report-once mechanism keyed by a reason string. It will be a small warnOnce helper backed by a synchronized Set of strings: the first add of a reason prints, and later adds are ignored. The keys are categories such as "chunk-lookup" or "invoke:getLightFor". They are never coordinates, so the set stays bounded at a handful of entries no matter how long the game runs.

The file itself suggests another option: more boolean flags like reflectionFailed, one per fallback. That works for two or three paths but does not scale to the per-method keys invokeGetLight needs. It would also scatter the check-and-print logic across the file. A single helper keeps every message formatted the same way and every stack trace printed the same way.

I stay on System.err, because that is what the class already uses and it needs no new dependency. I pull the existing "[OverflowParticles CoreMod] " prefix into a constant so every message carries the identical tag. The reflection failure line keeps its "Reflection init failed" wording so anyone searching for it still finds it.

Reflection errors hide their real cause. When a World method itself throws, Method.invoke wraps the throwable in InvocationTargetException, and its message is usually null. A describe helper should unwrap that one layer and render the cause as its class name plus message. The stack trace that warnOnce prints should also be the unwrapped one. That needs imports for InvocationTargetException, Collections, HashSet and Set. I write the generic types out in full rather than relying on the diamond operator, to stay safe with older language levels.

In initReflectionIfNeeded I track which lookup is in progress in a local string: "getLightFor" first, then "getLightFromNeighborsFor". The failure message can then say exactly which name could not be resolved. It also says that particle light will fall back to 0, and the full stack trace follows. This path does not need warnOnce, because the existing flags already guarantee it runs at most once. Nothing about the flags changes. reflectionInitialized and reflectionFailed are set exactly as before, and the comments about a failure being permanent remain true.

The chunk-lookup catch has chunkX and chunkZ in scope, so its one-time message includes them. A particle at x = -0.5 and z = 17.2 gives blocks -1 and 17, which shift to chunks -1 and 1. If getChunkFromChunkCoords cannot be resolved, the code today returns 0 for that particle and every later one and prints nothing. With the change, the first such particle prints one line: "Chunk lookup failed for chunk (-1, 1): java.lang.NoSuchMethodException: …; returning 0 (dark)", followed by a stack trace. Every later particle still returns 0, silently. The coordinates in the message come from the first failure only, and that is enough to show where it happened.

invokeGetLight gets two separate reasons per method name. One is "invoke:" plus the name, for a throw; its message includes the EnumSkyBlock type and the BlockPos. The other is "result:" plus the name, for a result of the wrong type; its message names the result's class, or says null. I compute the name before the try, using "null" when m is null. That way the catch cannot itself throw a NullPointerException while building the message. In practice m should never be null there, because computeBrightness only reaches the call after checking reflectionFailed, and initialization sets both fields before it sets reflectionInitialized.

The outer catch in computeBrightness gets the same treatment under a "compute" reason. It is the last resort, so anything unexpected, such as a failure building BlockPos, is reported once with its stack trace instead of disappearing.

No return value changes. Every path that returns 0 today still returns 0, FULL_BRIGHT is still returned first when static color is enabled, and the packing of the light levels is untouched. Callers, which are the patched bytecode, probably see no difference beyond what appears on stderr. Messages print only on the first occurrence of each reason, so the per-frame cost after that is building the message and one failed Set.add on a path that is already an error path. The successful path does only one extra m.getName() call per light query.

Thread safety is modest but adequate. Particles render on the client thread, but a synchronizedSet makes the check-and-insert atomic, so at worst two threads could not both print the same reason. If printing in the chunk-lookup or light-query paths ever raised an error of its own, the outer catch would still return 0, but an error from the outer catch's own warnOnce would escape. warnOnce is called from inside that outer catch, but not in any way that could recurse.

A test should do several things. Force the chunk lookup to throw and assert that the reason prints exactly once across many calls, with the chunk coordinates from the first call. Make a light method throw and check that the printed cause is the unwrapped one, not InvocationTargetException. Return a non-Integer and check the result message and the 0 light level. Finally, confirm that an unloaded chunk and a zero-light position produce no output at all.

@@ -1,6 +1,10 @@
 package com.melrerix.overflowparticles.asm;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.particle.EntityFX;
 import net.minecraft.util.BlockPos;
@@ -26,6 +30,17 @@
      * returns at once, so a failed lookup is never retried.
      */
     private static boolean reflectionFailed = false;
+
+    /** Prefix shared by every diagnostic line this hook prints. */
+    private static final String LOG_PREFIX = "[OverflowParticles CoreMod] ";
+
+    /**
+     * Fallback reasons that have already been reported. The hook runs per particle per frame,
+     * so each reason is printed only the first time; keys are categories, never coordinates,
+     * so the set stays small.
+     */
+    private static final Set<String> reportedReasons =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Called from the injected bytecode that replaces EntityFX.getBrightnessForRender().
@@ -76,6 +91,8 @@
                 // false.
                 chunkLoaded = chunk != null && !((Chunk) chunk).func_76621_g();
             } catch (Throwable e) {
+                warnOnce("chunk-lookup", "Chunk lookup failed for chunk (" + chunkX + ", " + chunkZ
+                        + "): " + describe(e) + "; returning 0 (dark)", e);
                 return 0; // Fallback: darkness
             }
 
@@ -102,6 +119,8 @@
 
         } catch (Throwable t) {
             // Ultimate safety net: if anything throws, return basic brightness
+            warnOnce("compute", "Brightness computation failed: " + describe(t)
+                    + "; returning 0 (dark)", t);
             return 0;
         }
     }
@@ -113,6 +132,8 @@
         // Once either flag is set, later calls return immediately.
         if (reflectionInitialized || reflectionFailed) return;
 
+        // Name of the lookup in progress, so a failure says which method could not be found.
+        String lookingUp = "getLightFor";
         try {
             // getLightFor(EnumSkyBlock type, BlockPos pos), read for the block light
             getLightForMethod = World.class.getDeclaredMethod(
@@ -121,6 +142,7 @@
             getLightForMethod.setAccessible(true);
 
             // getLightFromNeighborsFor(EnumSkyBlock type, BlockPos pos), read for the sky light
+            lookingUp = "getLightFromNeighborsFor";
             getLightFromNeighborsForMethod = World.class.getDeclaredMethod(
                     "getLightFromNeighborsFor", EnumSkyBlock.class, BlockPos.class);
             getLightFromNeighborsForMethod.setAccessible(true);
@@ -130,7 +152,10 @@
             // A failure is permanent: computeBrightness returns 0 on every later call once world
             // and chunk checks pass.
             reflectionFailed = true;
-            System.err.println("[OverflowParticles CoreMod] Reflection init failed: " + t.getMessage());
+            System.err.println(LOG_PREFIX + "Reflection init failed while looking up World."
+                    + lookingUp + ": " + describe(t)
+                    + "; particle light will fall back to 0 (dark)");
+            unwrap(t).printStackTrace();
         }
     }
 
@@ -138,15 +163,55 @@
      * Safely call a World light method via cached reflection.
      */
     private static int invokeGetLight(Method m, World world, EnumSkyBlock type, BlockPos pos) {
+        String name = m == null ? "null" : m.getName();
         try {
             Object result = m.invoke(world, type, pos);
             // A null or non-Integer result falls through to 0.
             if (result instanceof Integer) {
                 return (Integer) result;
             }
+            warnOnce("result:" + name, "World." + name + " returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of an Integer; using light level 0", null);
         } catch (Throwable e) {
-            // silently return 0 on any reflection error
+            // Reported once per method; the light level still falls back to 0
+            warnOnce("invoke:" + name, "World." + name + "(" + type + ", " + pos + ") failed: "
+                    + describe(e) + "; using light level 0", e);
         }
         return 0;
     }
+
+    /**
+     * Prints a diagnostic for the given reason the first time it occurs, so a fallback that
+     * fires every frame does not flood the log.
+     */
+    private static void warnOnce(String reason, String message, Throwable t) {
+        if (!reportedReasons.add(reason)) {
+            return;
+        }
+        System.err.println(LOG_PREFIX + message
+                + " (further occurrences of this kind are not reported)");
+        if (t != null) {
+            unwrap(t).printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the reflected method itself instead of the
+     * InvocationTargetException wrapping it.
+     */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Renders a throwable as its class name and message, since the message alone may be null.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = unwrap(t);
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
